When something goes wrong in the create page, it leaves little or nothing in logcat. A tap on an item whose jumpType has no destination, or on a web item without an address, does nothing and leaves no trace. Append and prepend failures of the paged list are ignored, and no load failure is logged with its cause. A failed navigation only prints a bare stack trace. Each of these cases should leave one recognisable log entry under a common tag, with enough detail to identify the item or the failure. What the user sees must stay the same.

The fragment has several places where it gives up without saying so. The comment above the ProjectAdapter callback states outright that jumpType values not listed do nothing. Branch 9 does nothing when jumpWebUrl is null, and the comment on the load-state listener says that append and prepend states are ignored. The file does not even import android.util.Log. The only diagnostic I find is e.printStackTrace() in the catch block that follows loginLauncher.launch(), and its output carries no tag of ours and no word about what was being attempted.

From the outside these cases look alike: somebody taps a card or scrolls down, and nothing follows. The jumpType and jumpWebUrl values probably come from the server, so an entry type that this version does not know is a realistic input and not a programming error. It deserves a warning that identifies the item, but it should neither crash nor show the user a new message.

For unknown types I want an else branch at the end of the when. The alternative is a check in front of the when, for instance against a range of known numbers. That would repeat the list of branches in a second place and go stale as soon as a branch is added. The else branch is by definition everything that has no destination. Take an item with jumpType 12, which has no branch, with id 57 at index 3. Today the callback returns silently. With the else branch, logcat shows "tap has no destination: jumpType=12, id=57, index=3". The comment above the callback has to change as well, because "do nothing" is then no longer accurate.

In branch 9 the safe call with let hides the null case. I read jumpWebUrl into a local value and branch on it, so the non-null path still calls launchHybridWithProtocolHasTitle with the same two arguments. The null path logs the id and the index. The check stays inside the navigation lambda, so it runs at the same moment as the present one, after login as the comment there says. An item with id 21 at index 0 and no address gives "web item has no jumpWebUrl: id=21, index=0", where today it gives nothing. I do not log the address when there is one, because nothing has failed then and its query part might hold data that does not belong in a log.

Paging needs a little more thought. The listener receives the combined state and can be called for a change in any part of it. An unchanged append error may therefore be delivered again when another state moves. Calling Log directly in the listener could write the same failure several times, which makes one problem look like many. I therefore keep the last logged Throwable per load type and compare by identity.

The remembered entry is removed as soon as that load type reports anything other than LoadState.Error. A retry normally passes through Loading, so a second failure is logged again even if the source happens to reuse the same exception object. If the Loading state were missed, a newly created exception would still differ by identity. Comparing by message would be worse, because two separate timeouts usually carry the same text and the second one would be lost.

The helper is called for refresh, prepend and append before the existing condition on loadState.refresh, so it changes neither that condition nor what the branches do. As an example, suppose append fails with an IOException("timeout") while 20 items are in the adapter. Today the listener pays no attention to it. Afterwards there is one warning, "append load failed, itemCount=20: java.io.IOException: timeout", followed by the stack trace. The item count separates a page that never filled from a list that stopped growing. I also put the error into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably a common cause.

In the catch block I replace printStackTrace with Log.e, passing the exception along. The stack trace is still written, but under the common tag and with a sentence in front of it. The exception stays caught as before. I do not rethrow it or show a message, since that would change what the user experiences.

The tag goes into the companion object as a private constant. ClueRadarPop and ServiceInfoPop both set CreateFragment.fromActivity to true, so that property stays exactly as it is, public and mutable in the companion. The new constant is private and does not add anything to what other files can reach.

A test should pin down the repetition rule first. The same append error delivered twice gives one entry, while an error, then Loading, then an error gives two. A refresh error and an append error present together should give one entry each. For the taps, an unknown jumpType and a null jumpWebUrl should each produce one warning and start no screen, and a jumpType 9 item with an address should still open it without any warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.core.view.ViewCompat
@@ -216,7 +217,8 @@
                 loginLauncher.launch()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception ends here and the user sees nothing, so the log is the only trace.
+            Log.e(LOG_TAG, "navigation or login launch failed: $e", e)
         }
     }
 
@@ -303,7 +305,8 @@
 
     @OptIn(UnstableApi::class)
     private fun setupRecyclerView(binding: FragmentCreateBinding) {
-        // Picks a destination from jumpType. Values not listed here do nothing.
+        // Picks a destination from jumpType. Values not listed here open nothing and are only
+        // logged.
         projectAdapter = ProjectAdapter { projectItem, index ->
             when (projectItem.jumpType) {
                 // Types 1 to 4 and 7 track before navigation, so their events are recorded even if
@@ -378,8 +381,13 @@
 
                 9 -> {
                     navigation {
-                        // A null jumpWebUrl makes the tap do nothing after login.
-                        projectItem.jumpWebUrl?.let { launchHybridWithProtocolHasTitle(it, projectItem.appName) }
+                        // A null jumpWebUrl makes the tap open nothing after login, so it is logged.
+                        val jumpWebUrl = projectItem.jumpWebUrl
+                        if (jumpWebUrl != null) {
+                            launchHybridWithProtocolHasTitle(jumpWebUrl, projectItem.appName)
+                        } else {
+                            Log.w(LOG_TAG, "web item has no jumpWebUrl: id=${projectItem.id}, index=$index")
+                        }
                     }
                 }
 
@@ -402,6 +410,14 @@
                         appViewModel.fetchServiceInfo("模板库")
                     }
                 }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "tap has no destination: jumpType=${projectItem.jumpType}, " +
+                            "id=${projectItem.id}, index=$index"
+                    )
+                }
             }
         }
         // 下拉刷新
@@ -412,8 +428,12 @@
         }
         val recyclerView: RecyclerView = binding.childProjectRecyclerView
         recyclerView.visibleOrGone(true)
-        // Only the refresh load state is checked here; append and prepend states are ignored.
+        // Only the refresh load state drives the views here; append and prepend states are checked
+        // for failures to log and otherwise ignored.
         projectAdapter.addLoadStateListener { loadState ->
+            logLoadFailure("refresh", loadState.refresh)
+            logLoadFailure("prepend", loadState.prepend)
+            logLoadFailure("append", loadState.append)
             if (loadState.refresh is LoadState.NotLoading) {
                 if (isUserRefresh) {
                     // 下拉刷新完成，才清空曝光集合，重新上报第一屏的曝光
@@ -670,7 +690,35 @@
         )
     }
 
+    /**
+     * The failure last logged for each load type. An entry is removed once that load type reports
+     * a state other than an error.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Logs a failed load once. The load-state listener can deliver an unchanged error again when
+     * another load type changes, so the error is compared with the one logged before.
+     */
+    private fun logLoadFailure(loadType: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        val error = state.error
+        if (loggedLoadErrors.put(loadType, error) !== error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(
+                LOG_TAG,
+                "$loadType load failed, itemCount=${projectAdapter.itemCount}: $error",
+                error
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CreateFragment"
+
         /**
          * Kept in the companion, so all CreateFragment instances in the process share one flag,
          * not one per instance.
